The skill session keeps stale or half-read data from upgrade and shortcut replies. If an upgrade fails, the previous success's skill, page, marks and shortcut skill stay in place. A failed binding keeps the previous bound skill. A new upgrade request does not reset the "reply arrived" flag, so anything waiting on it returns at once with old data. A mark count above 127 makes the reply handler throw partway through. Each reply should leave exactly its own outcome, so screens never show an earlier upgrade as the current one.

The session mirrors two request/reply pairs. requestUpgrade sends command 410 and onReply fills upgradeResult, upgradedSkill, upgradePage, upgradeMarks, skillPoints and shortcutSkill, then sets upgradeDone. requestSkill sends 411 and the reply fills shortcutResult, boundSkill and the slot bar, then sets shortcutDone. The fields are plain public state that screens read once the matching done flag is true.

The first weakness is in requestUpgrade. requestSkill clears shortcutDone before sending and requestSheet clears sheetDone, but requestUpgrade does not touch upgradeDone. After the first upgrade reply the flag stays true for the rest of the session. Any code that sends a second upgrade and then waits for upgradeDone sees true immediately and reads the fields from the previous reply. The fix is to clear the flag before sending, as the other two requests already do.

The second weakness is what a failed reply leaves behind. In the 410 branch only upgradeResult and upgradeDone are written when the result is non-zero. Take a successful upgrade that returns skill A, page 1 and marks {2, 3}, followed by a failure with result 2. Today, after the second reply, upgradeResult is 2 but upgradedSkill is still A, upgradePage is still 1 and upgradeMarks is still {2, 3}. A screen that checks the result first is fine. A screen that only redraws from upgradedSkill and upgradeMarks shows the old upgrade again. The 411 branch has the same issue: a failed binding leaves boundSkill pointing at whatever was bound last time.

I want a failed reply to clear what belongs to one specific upgrade: the skill, the page, the marks and the shortcut skill. With the same example, the failed reply then leaves upgradedSkill null, upgradePage 0, upgradeMarks empty and shortcutSkill null. skillPoints is different. It is the player's point counter, not a per-upgrade result, and a failed upgrade spends no points, so it keeps its last known value. Zeroing it would show a wrong count. For the same reason a failed binding clears only boundSkill and leaves the slot bar alone, since the bar did not change. That also keeps getSlots() returning what it returns today, which a test relies on when it reads the second slot.

I could clear these fields inside requestUpgrade instead of in the reply. That would also drop stale data, but it would leave the fields empty while the reply is in flight. It would not help with a failure reply that arrives without a matching request in this session. Clearing on the reply keeps the rule simple: whatever the last reply said is what the fields hold. I put the clearing in a small private helper next to requestUpgrade so the list of per-upgrade fields is kept in one place.

The third weakness is the mark count. upgradeMarks is sized with new int[p.readByte()], and the byte is signed. A count byte of 0x90 reads as -112, so the array allocation throws NegativeArraySizeException. The reply handler then stops mid-packet. upgradedSkill and upgradePage have already been overwritten with the new values, upgradeMarks still holds the old array, and upgradeDone is never set. Reading the count as p.readByte() & 0xFF gives 144 for the same byte, and every count from 0 to 127 reads exactly as before, so nothing that works today changes. The mark values themselves keep their current signed reading.

To avoid the half-overwritten state in general, the success branch reads everything into locals first: the skill, the page, the marks, the points and the bound id. Only then does it assign the fields. If reading fails partway, the previous reply's values stay intact rather than a mix of two replies. readSheet still runs afterwards, and dataRefreshed is still raised only on success, in the same order as now. The wire order of the reads is unchanged, so the protocol is untouched.

The class comment describes which fields each reply fills. I extend it to say that a failed upgrade clears the per-upgrade fields but keeps skillPoints, that a failed binding clears boundSkill but keeps the bar, and that every request clears its own done flag. Otherwise the comment would promise less than the code does.

Callers are unaffected in signature. Game.getSession still returns the same instance, and the screens that call loadOwn and StatFlags, which calls readSheet, do not touch the upgrade or shortcut paths. The only behaviour a caller can notice is that the fields are null or empty after a failure instead of stale, that upgradeDone is false between an upgrade request and its reply, and that a mark count above 127 no longer stops the reply handler. A screen that dereferenced upgradedSkill after a failure probably needs to check upgradeResult first, and that still has to be checked in the skill tree screen.

Tests should pin down four things. First, a successful 410 reply followed by a failing one leaves upgradedSkill null, upgradeMarks of length 0, shortcutSkill null and skillPoints at the first reply's value. Second, a failing 411 reply after a successful one leaves boundSkill null and getSlots() unchanged. Third, requestUpgrade leaves upgradeDone false. Fourth, a mark count byte of 0x90 yields an array of 144 entries and sets upgradeDone.

@@ -5,6 +5,8 @@
  * upgradeMarks holds new "may upgrade" marks for, skillPoints the new point counter, shortcutSkill the skill a shortcut bound to it
  * now holds) and binding a skill to a shortcut place (shortcutDone in, shortcutResult result, boundSkill the bound skill, getSlots()
  * the bar's ids). It also reads the own player's sheet (command 403).
+ * A failed upgrade clears upgradedSkill, upgradePage, upgradeMarks and shortcutSkill but keeps skillPoints; a failed
+ * binding clears boundSkill but keeps the bar. Each request clears its own done flag before it is sent.
  */
 public final class SkillSession extends NetHandler {
     public static final int CMD_SHEET = 403;
@@ -38,10 +40,19 @@
 
     /** kind 1 for the expert page, 0 otherwise. */
     public final void requestUpgrade(short skillId, byte kind) {
+        upgradeDone = false;
         Packet p = new Packet(CMD_UPGRADE);
         p.writeShort(skillId);
         p.writeByte(kind);
         send(p);
+    }
+
+    /** Forgets what an earlier upgrade reply left, so a failed one shows nothing stale. */
+    private void clearUpgrade() {
+        upgradedSkill = null;
+        upgradePage = 0;
+        upgradeMarks = new int[0];
+        shortcutSkill = null;
     }
 
     public final void requestSkill(byte place, short skillId) {
@@ -90,17 +101,24 @@
             case CMD_UPGRADE:
                 upgradeResult = p.readByte();
                 if (upgradeResult == 0) {
-                    upgradedSkill = Skill.read(p);
-                    upgradePage = p.readByte();
-                    upgradeMarks = new int[p.readByte()];
-                    for (int x = 0; x < upgradeMarks.length; x++) {
-                        upgradeMarks[x] = p.readByte();
+                    // Read the whole reply first so the fields never hold half of it.
+                    Skill skill = Skill.read(p);
+                    byte page = p.readByte();
+                    int[] marks = new int[p.readByte() & 0xFF];
+                    for (int x = 0; x < marks.length; x++) {
+                        marks[x] = p.readByte();
                     }
-                    skillPoints = p.readShort();
+                    int points = p.readShort();
                     short bound = p.readShort();
+                    upgradedSkill = skill;
+                    upgradePage = page;
+                    upgradeMarks = marks;
+                    skillPoints = points;
                     shortcutSkill = bound == 0 ? null : new ItemData(bound);
                     readSheet(p);
                     Game.getFlags().dataRefreshed = true;
+                } else {
+                    clearUpgrade();
                 }
                 upgradeDone = true;
                 break;
@@ -113,6 +131,9 @@
                         ids[x] = p.readShort();
                     }
                     slots = ids;
+                } else {
+                    // The bar is unchanged; only the bound skill of an earlier reply is dropped.
+                    boundSkill = null;
                 }
                 shortcutDone = true;
                 break;
